A standard row in the merchandising list shows only its name and dates. Its own status icon is always hidden and its evaluations field is never filled, so a user has to scan every nested facing place to see how far a standard has got. A standard with many facing places also takes a lot of room, and it cannot be folded away.

Each standard row should show the summed resolved/total count of its facing places. It should also show one status icon, chosen by the same rules as the nested rows. Tapping the standard row should fold or unfold its facing places, and that choice should survive scrolling and rebinding.

The status rules are also inconsistent today. With filter type 0, a facing place's "important" icon follows the parent standard's required flag, but with any other filter type it follows the facing place's own flag. The tap on a facing place always reports the parent's flag. The icon should follow the parent standard in every filter type.

Today onBindViewHolder fills the standard's name, its date range and the popup menu. It then sets mStatusIcon to GONE unconditionally and inflates one facing-place row per sub-item into viewGroup. The holder already looks up mStandardEvaluations from the same layout, but nothing ever writes to it. The standard row carries no progress information at all, even though everything needed to compute it is already in the sub-items' mResolvedCount and mAllCount. The comment above the GONE call explains the hiding by saying status lives on the nested rows. That is true, but it also means the summary a user looks for first is missing.

The status rules live inline in bindFacingPlace, split by mFilterType. With filter 0 there is no date check. A row is a tick when resolved equals all, important when standardModel.mStdIsRequired is 1, and plain otherwise. With any other filter, the parent's mStdBeginTime is first compared by getDay against today. After that the same ladder runs, except that the important test reads fpModel.mStdIsRequired instead of the parent's flag. The click listener on the same row passes standardModel.mStdIsRequired == 1 to onFacingPlaceClick. So the row can look important while the click says it is not, or the other way round, depending only on which filter is active. The comment on the filter 0 branch even describes the parent flag as the one that decides. I take the parent as the source of truth, because the click already does.

If the standard row is to show a status too, copying that ladder a third time would be the wrong move. I move it into one helper, getStatusIcon. It takes the parent standard plus a resolved and an all count, and returns the drawable id. The future check goes first and only applies when mFilterType is not 0. Then comes the tick when the counts are equal, then important from the parent's required flag, then plain. The future test itself moves into isInFuture, which keeps the existing JulianDay conversion and the getDay comparison. It keeps the comment that only the calendar day is compared. bindFacingPlace then needs one call with fpModel's own counts. The standard row calls the same helper with the summed counts. With one ladder for both kinds of row, the two can never disagree in how they read a count.

The counts are passed as long. Whatever numeric type the model fields have, they widen into that parameter, probably after unboxing if they are wrapper types. Summing them into long locals on the standard row avoids any overflow concern when many facing places are added up. The summed text uses the same "%s/%s" format as the nested rows, so a standard whose facing places are 2/4 and 3/3 shows "5/7". The equality test for the tick then compares primitive values, which is what the "done" comment intends.

For a standard with no sub-items there is nothing to summarise. Showing "0/0" with a tick would claim that something was completed, so in that case both mStandardEvaluations and mStatusIcon stay GONE. For such standards the row looks exactly as it does now. mStandardEvaluations is set to VISIBLE or GONE on every bind, never left as it was, because holders are recycled and a previous standard's state must not leak through. The layout probably contains that view, since the holder already resolves it by id at creation time. That is worth confirming on a device.

For folding, I need state that outlives a single bind, because RecyclerView rebinds rows as they scroll back into view. I keep a set of collapsed standard ids in the adapter, keyed by mFpStdId. A model field of any primitive type autoboxes consistently for contains, add and remove. I store the ids as Object so the set does not depend on that field's exact type. The set holds collapsed ids rather than expanded ones, so every standard starts unfolded, which matches today's behaviour. Nobody who never taps a header sees any difference in which nested rows are shown.

The tap listener goes on holder.itemView. The menu button and each nested row already have their own click listeners and consume their own taps, so only taps on the header area reach the toggle. The listener reads getAdapterPosition at click time instead of capturing the bind-time position, because rows can move after binding. It returns early on NO_POSITION, which occurs while the item is being removed. It looks the model up again with getItem and toggles its id. notifyItemChanged then rebinds just that row. For this the local viewHolder has to become final so the anonymous listener can use it.

When a row is collapsed, the bind still clears viewGroup with removeAllViews. It skips inflating the facing-place rows and sets viewGroup to GONE. An expanded row sets it back to VISIBLE before adding children. Skipping the inflation also saves work for long standards that the user has folded. The summary count and status icon stay visible while folded, which is the point of showing them on the header.

Changing the required-flag source is the one change a user of the existing rows can notice. Take a facing place whose own mStdIsRequired is 1, under a standard whose flag is 0, with filter type 1, a begin date in the past and counts 1/3. Today it shows _ic_merch_important. Afterwards it shows _ic_merch_standart, which matches what onFacingPlaceClick reports for it. With filter 0 nothing changes, because that branch already read the parent.

Now a second example. Take a required standard (mStdIsRequired 1) with two facing places at 2/4 and 3/3, filter 0. Today the header shows no icon and an empty evaluations field. Afterwards it shows "5/7" and _ic_merch_important, and the two nested rows show important and tick, as they do today. If the same standard begins tomorrow and the filter is 1, the header and both nested rows show _ic_merch_in_future. The future test is driven by the parent's begin date for all of them.

I also revise the file's header comment, since it now has to mention the summary and the folding. The comment that justified hiding the standard's status icon is no longer true, so I replace it with one that describes the summary. The old comments in the inline ladder move with it into the helper where they still apply.

Things a test should pin down follow from this. The summed text should be "5/7" for the example above. A standard with no sub-items should show no status and no count. Under a non-zero filter the header's icon should be the future icon whenever the parent's begin day is after today. The "important" icon should follow the parent's required flag in both filter modes. A tap on the header should collapse the row, leaving an empty, GONE container, and a second tap should restore the same number of facing-place rows. A collapsed standard should stay collapsed after it scrolls off screen and is rebound.

Callers do not need to change. The fragment constructs the adapter with a context and a filter type exactly as before. The listener methods are called with the same arguments and in the same places.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of standards, each expanding into a nested list of facing-place rows, the reverse
  * of the nesting in FacingPlaceAdapter. onBindViewHolder fills the standard's name, date range and
- * popup menu. It then inflates one row per sub-item and passes it, with the parent standard, to
- * bindFacingPlace. bindFacingPlace wires the row, photo and content clicks to the shared listener
- * and picks a status icon from the facing place's counts. When the filter type is not 0, it first
- * uses getDay to check whether the parent standard begins after today.
+ * popup menu, and a summary of its facing places: their summed resolved/all counts and one status
+ * icon. Tapping the standard row folds or unfolds its facing places. While unfolded, it inflates
+ * one row per sub-item and passes it, with the parent standard, to bindFacingPlace.
+ * bindFacingPlace wires the row, photo and content clicks to the shared listener and picks a
+ * status icon from the facing place's counts. Both icons come from getStatusIcon, which, when the
+ * filter type is not 0, first checks whether the parent standard begins after today.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising;
 
@@ -27,7 +29,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandardAdapter extends MerchandisingAdapter {
 
@@ -36,6 +40,12 @@
      */
     private static final int MERCH_MENU_STANDARD_PHOTO = 0;
     private static final int MERCH_MENU_STANDARD_COMMENT = 1;
+
+    /**
+     * Ids (mFpStdId) of the standards whose facing places are folded away. Standards start
+     * unfolded, and the state survives rebinding while the adapter lives.
+     */
+    private final Set<Object> mCollapsedStandardIds = new HashSet<Object>();
 
     public StandardAdapter(Context context, int filterType) {
         super(context, filterType);
@@ -53,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MerchandisingStandardModel standardModel = getItem(position);
 
-        StandardViewHolder viewHolder = (StandardViewHolder) holder;
+        final StandardViewHolder viewHolder = (StandardViewHolder) holder;
         viewHolder.mStandardName.setText(standardModel.mFpStdName);
         // Start and end times are joined by a single space.
         viewHolder.mStandardDate.setText(String.format("%s %s", standardModel.getStartTimeStr(),
@@ -90,14 +100,47 @@
             }
         });
 
-        // The standard row's own status icon is hidden, because status is shown on each nested
-        // facing-place row instead.
-        viewHolder.mStatusIcon.setVisibility(View.GONE);
+        // The standard row sums the counts of its facing places and shows one status icon for
+        // them, chosen by the same rules as each nested facing-place row.
         List<MerchandisingStandardModel> subItems = standardModel.getSubItems();
+        boolean hasSubItems = subItems != null && !subItems.isEmpty();
+        if (hasSubItems) {
+            long resolvedCount = 0;
+            long allCount = 0;
+            for (MerchandisingStandardModel fpModel : subItems) {
+                resolvedCount += fpModel.mResolvedCount;
+                allCount += fpModel.mAllCount;
+            }
+            viewHolder.mStandardEvaluations.setText(String.format("%s/%s", resolvedCount, allCount));
+            viewHolder.mStandardEvaluations.setVisibility(View.VISIBLE);
+            viewHolder.mStatusIcon.setImageResource(getStatusIcon(standardModel, resolvedCount, allCount));
+            viewHolder.mStatusIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Without facing places there is nothing to summarise, so both stay hidden.
+            viewHolder.mStandardEvaluations.setVisibility(View.GONE);
+            viewHolder.mStatusIcon.setVisibility(View.GONE);
+        }
+
+        // Tapping the standard row folds or unfolds its facing places; the menu button and the
+        // nested rows keep their own click listeners.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(getItem(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
         // Clears the rows left from whatever this recycled holder showed before, so facing places
         // are not added twice.
         viewHolder.viewGroup.removeAllViews();
-        if (subItems != null && !subItems.isEmpty()) {
+        boolean collapsed = isCollapsed(standardModel);
+        viewHolder.viewGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (hasSubItems && !collapsed) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             for (int i = 0; i < subItems.size(); i++) {
                 final MerchandisingStandardModel fpModel = subItems.get(i);
@@ -163,32 +206,49 @@
 
         // These counts belong to the facing place, e.g. 2 resolved of 4 shows "2/4".
         evaluations.setText(String.format("%s/%s", fpModel.mResolvedCount, fpModel.mAllCount));
-        // With filter type 0 there is no date check: all resolved gives a tick, otherwise the
-        // parent standard's required flag decides between important and plain.
-        if (mFilterType == 0) {
-            if (fpModel.mResolvedCount == fpModel.mAllCount) {//done
-                status.setImageResource(R.drawable._ic_merch_tick);
-            } else if (standardModel.mStdIsRequired == 1) {//important
-                status.setImageResource(R.drawable._ic_merch_important);
-            } else {
-                status.setImageResource(R.drawable._ic_merch_standart);
-            }
-        } else {
-            // For other filter types the begin date comes from the parent standard, so every
-            // facing place under one standard gets the same future test.
-            Date todayDate = new Date();
-            Date beginDate = JulianDay.julianDayToDate(standardModel.mStdBeginTime);
-            // Only the calendar day (year and day of year) is compared. Unlike FacingPlaceAdapter,
-            // a future row keeps its click listener.
-            if (getDay(beginDate) > getDay(todayDate)) { //in future
-                status.setImageResource(R.drawable._ic_merch_in_future);
-            } else if (fpModel.mResolvedCount == fpModel.mAllCount) {//done
-                status.setImageResource(R.drawable._ic_merch_tick);
-            } else if (fpModel.mStdIsRequired == 1) {//important
-                status.setImageResource(R.drawable._ic_merch_important);
-            } else {
-                status.setImageResource(R.drawable._ic_merch_standart);
-            }
+        // The facing place's own counts decide done, while the parent standard supplies the begin
+        // date and the required flag. Unlike FacingPlaceAdapter, a future row keeps its click
+        // listener.
+        status.setImageResource(getStatusIcon(standardModel, fpModel.mResolvedCount, fpModel.mAllCount));
+    }
+
+    /**
+     * Picks the status icon for a standard row or for one facing place under it. The begin date
+     * and the required flag always come from the parent standard. resolvedCount and allCount are
+     * the counts of the row itself, summed over the facing places for a standard row.
+     */
+    private int getStatusIcon(MerchandisingStandardModel standardModel, long resolvedCount, long allCount) {
+        // With filter type 0 there is no date check; for other filter types every row under one
+        // standard gets the same future test.
+        if (mFilterType != 0 && isInFuture(standardModel)) { //in future
+            return R.drawable._ic_merch_in_future;
+        }
+        if (resolvedCount == allCount) { //done
+            return R.drawable._ic_merch_tick;
+        }
+        if (standardModel.mStdIsRequired == 1) { //important
+            return R.drawable._ic_merch_important;
+        }
+        return R.drawable._ic_merch_standart;
+    }
+
+    /**
+     * Tells whether the standard begins on a later calendar day than today.
+     */
+    private boolean isInFuture(MerchandisingStandardModel standardModel) {
+        Date todayDate = new Date();
+        Date beginDate = JulianDay.julianDayToDate(standardModel.mStdBeginTime);
+        // Only the calendar day (year and day of year) is compared.
+        return getDay(beginDate) > getDay(todayDate);
+    }
+
+    private boolean isCollapsed(MerchandisingStandardModel standardModel) {
+        return mCollapsedStandardIds.contains(standardModel.mFpStdId);
+    }
+
+    private void toggleCollapsed(MerchandisingStandardModel standardModel) {
+        if (!mCollapsedStandardIds.remove(standardModel.mFpStdId)) {
+            mCollapsedStandardIds.add(standardModel.mFpStdId);
         }
     }
 
